When saving a new nickname fails, the account page says nothing and the typed text is lost: the dialog opens again with the old nickname. Users should see that the update failed and find their text still in the dialog, ready to be sent again as it stands. Cancelling the dialog should abandon that text, and a successful save should behave as it does today.

The nickname row passes the dialog's text to `service.setUserInfo`, and only the completion callback does anything: it copies `service.userInfo?.nickName` into the label. The error callback is empty, so a failed update looks the same as one that never started. The dialog always fills its field from `service?.userInfo?.nickName`, so the text that failed to save is not held anywhere by the time the user tries again.

I will keep the failed text in a private nullable property of the activity, set in the error callback and reset to null in the completion callback. The error callback will also show the error's message through `showToast`. I considered giving `showNicknameDialog` an extra parameter for the starting text, but the activity would still have to remember the text between two taps, and the function's signature would change for no gain. Storing the text before sending it would also work for a single request. However, if two updates ever overlapped, the first one completing would wipe the text of the second, so recording it on failure is safer.

The button needs care. The field is filled before the text watcher is attached, so the watcher does not run for the starting text, and the confirm button begins in whatever state the layout gives it. If the layout starts it disabled, a restored nickname could not be sent again without touching the text first. I will therefore set `btnSure.isEnabled` from the restored text, using a non-blank check that agrees with the watcher's trim. When nothing is being restored, the button keeps its layout state as before. Cancel will clear the kept text, because otherwise an abandoned nickname would return on every opening until some save succeeded.

Take a saved nickname of "Ann", where the user enters "Anna" and the update fails with the message "timeout". At present nothing appears, the label stays "Ann", and the next dialog contains "Ann". With the change, "timeout" is shown, the label still reads "Ann", and the next dialog contains "Anna" with confirm enabled. If that second attempt succeeds, the label takes the service's value and later dialogs start from the saved nickname again. If the user cancels instead, the next dialog starts with "Ann".

A test should pin down the failure, the retry without typing, the cancel and the success after a failure. When `service` is null, nothing is sent and no callback runs, so that case stays as it is. The text lives only as long as the activity instance, which seems enough for an immediate retry. Two things still have to be checked: that `loading()` does not already report errors itself, which would show the message twice, and that `showToast` copes with an error whose message is null.

@@ -95,25 +95,35 @@
 
     }
 
+    /**
+     * The nickname whose last update failed, offered again when the dialog is next opened. Null
+     * when there is nothing to retry.
+     */
+    private var unsavedNickname: String? = null
+
     override fun initData() {
         // If `service` is null, the dialog still opens, but the entered nickname goes nowhere.
         contentBinding.tvNickname.onThrottleClick {
-            showNicknameDialog {
+            showNicknameDialog { nickname ->
                 // The nickname is sent as the first argument and the avatar slot as null. The
                 // label is refreshed only in the completion callback, from `service.userInfo`, so
                 // it shows whatever the service holds after the update. Errors leave the label as
-                // it was and show nothing.
+                // it was, show their message and keep the text for the next dialog.
                 service?.let { service ->
-                    service.setUserInfo(it, null)
+                    service.setUserInfo(nickname, null)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
                         .compose(bindToLifecycle())
                         .loading()
                         .subscribe({
 
+                        }, { e ->
+                            unsavedNickname = nickname
+                            showToast(e.message)
                         }, {
-
-                        }, { contentBinding.tvNicknameContent.text = service.userInfo?.nickName })
+                            unsavedNickname = null
+                            contentBinding.tvNicknameContent.text = service.userInfo?.nickName
+                        })
                         .emitSubscription(disposables)
                 }
             }
@@ -172,11 +182,17 @@
                     val etNickname = v.findViewById<AppCompatEditText>(R.id.et_nickname)
 
                     (v.findViewById<AppCompatEditText>(R.id.et_nickname)).apply {
-                        // The current nickname is set before the watcher and filters are attached.
-                        // As a result, it is neither length-checked nor emoji-checked, and it does
-                        // not update the button state. The button's initial enabled state
-                        // therefore comes from the layout.
-                        setText(service?.userInfo?.nickName)
+                        // The starting text is set before the watcher and filters are attached.
+                        // As a result, it is neither length-checked nor emoji-checked, and the
+                        // watcher does not update the button state. For the saved nickname, the
+                        // button's initial enabled state therefore comes from the layout. A
+                        // nickname kept from a failed update sets it here, so that it can be sent
+                        // again without being edited.
+                        val unsaved = unsavedNickname
+                        setText(unsaved ?: service?.userInfo?.nickName)
+                        if (unsaved != null) {
+                            btnSure.isEnabled = unsaved.isNotBlank()
+                        }
                         addTextChangedListener(object : TextWatcher {
                             override fun beforeTextChanged(
                                 s: CharSequence?,
@@ -213,7 +229,11 @@
                         dialog.dismiss()
                     }
 
-                    v.findViewById<View>(R.id.btn_cancel).onThrottleClick { dialog.dismiss() }
+                    v.findViewById<View>(R.id.btn_cancel).onThrottleClick {
+                        // Cancelling also gives up a nickname kept from a failed update.
+                        unsavedNickname = null
+                        dialog.dismiss()
+                    }
 
                     // Focuses the field and opens the keyboard as soon as the dialog binds.
                     etNickname.showSoftInput()
